Asking a setting for its description currently returns only its identifier, so a screen or help text built on it tells the user nothing that the name does not. Yet many settings already have a usable explanation beside them in the source, where only a programmer sees it. Make those explanations available through getDescription() for the evaluation, report, digest, number-handling and repository settings that have one. Settings without a usable explanation should go on returning their name. Setting names, their order and the way they are looked up must not change, since configuration is read by name.

getDescription() does nothing but return this.toString(), and this enum has no descriptive text of its own to offer, so the description of a setting is just its identifier. The knowledge does exist, but only as trailing comments on the constants. The comment on evalTops says that it specifies whether, and which, top candidates will be included in XML files. The one on IgnoreSimpleNumbers gives sample numbers, and the one on BaseLocation says it is the root directory for all files. None of that can be reached at run time.

The natural step is to turn those comments into data. I give the enum a private final description field and a constructor that takes the text, and each explained constant passes its sentence there. The wording stays close to the existing comments, tidied into short phrases that start with a capital. Where a comment is only a fragment I complete it modestly: "or just a summary" on EvaluationDetails becomes a phrase about including details in the evaluation report, not just a summary.

The other option would be a switch inside getDescription(), with one case per setting. That would leave the comments where they are and repeat the same knowledge further down, so the two could drift apart. Someone adding a setting would also have to remember a second place. With the text in the constant's own declaration, the explanation sits where the comment sat and is still readable in the source, so I drop the comments it replaces. A separate properties file would make sense if translation were needed, but nothing here suggests that it is.

Most constants have no explanation, and I don't want to invent one for them. A no-argument constructor passes null on, so declarations such as maxN, Dictionaries or defaultGroup stay exactly as they are. getDescription() then falls back to this.toString() when the field is null. I leave suggestionsmax in that group because its comment, "for XML", is too thin to show to a user on its own. The same goes for any setting whose meaning I would have to guess.

Two examples show the difference. Today BaseLocation.getDescription() returns "BaseLocation"; with the new text it returns "Root directory for all files". Likewise, DigestMisspellingsList gives back its own name now and will give "Generates a list of misspellings (errors)". For maxN the result is "maxN" both before and after, because its description is null and the fallback applies.

The main compatibility concern is the constant names. ConSpelKit reads XML attributes using enum_conspelSettings.bias.name() and enum_conspelSettings.usePMI3.name(), so the names are effectively part of the configuration format. Constructor arguments affect neither name() nor toString(), and I keep every constant in its present position, so ordinals and the order of values() hold as well. Both constructors are private, as enum constructors have to be, so nothing outside gains a new way in.

The one thing a caller can notice is the return value of getDescription() for the explained settings. Code that used it as a key in place of name() would stop matching. I think that is unlikely, since a method called getDescription is meant for display, but a quick search for its callers is still worth doing. The descriptions contain commas, percent signs and slashes, for instance in the samples for IgnorePunctuatedNumbers, so any caller that puts them into a delimited or formatted string should treat them as plain text.

A test should check that BaseLocation and evalTops return their sentences and that maxN and unknown still return their names. It should also loop over values() and assert that no description is null or empty, which covers the fallback for every setting, including ones added later. One more assertion, that bias.name() is still "bias" while its description is "Bias database", would pin down the separation between the identifier used in configuration and the text meant for people.

@@ -4,7 +4,7 @@
 {
     //1. Application settings
     ConSpel,
-    evalTops, // specifies whether (and which) top candidates will be included in XML files
+    evalTops("Specifies whether (and which) top candidates will be included in XML files"),
     performCorrection,
 
     //3. Output format
@@ -15,12 +15,12 @@
     OutputReport,
     suggestionsmax,     // for XML
     generateCorrectedText4XML,
-    OutputReportAccepted, // not require manual acceptance
-    DigestReport, // generates a digest for error report
-    DigestMisspellingsList, // generates a list of misspellings (errors)
+    OutputReportAccepted("Does not require manual acceptance"),
+    DigestReport("Generates a digest for error report"),
+    DigestMisspellingsList("Generates a list of misspellings (errors)"),
     CumulativeOutputCorrectedCSV,
-    EvaluationReport, // generate evaluation report
-    EvaluationDetails, // or just a summary
+    EvaluationReport("Generates evaluation report"),
+    EvaluationDetails("Includes details in the evaluation report, not just a summary"),
     addLineAtEOF,
     
     
@@ -59,8 +59,8 @@
     
     
     //4. Misspelling detection settings
-    IgnoreSimpleNumbers, // numbers such as 2, 22, 3.4.5
-    IgnorePunctuatedNumbers, // 2,345 or +30 or 87%,2/3 3:45
+    IgnoreSimpleNumbers("Ignores numbers such as 2, 22, 3.4.5"),
+    IgnorePunctuatedNumbers("Ignores numbers such as 2,345 or +30 or 87% or 2/3 or 3:45"),
     maxN,
     nhoodhalfsize,
     IgnoreWordsInUPPERCASE,
@@ -73,16 +73,28 @@
 
     //5. Repositories
     Dictionaries,
-    BaseLocation, // root directory for all files
-    d, // dejavuDatabase
-    bias, // biasDatabase
-    biasstoplist, // words considered non-words
-    BiasMap, // map of weights assigned to candidate selections (bias)
-    group, // group of users, subfolder
+    BaseLocation("Root directory for all files"),
+    d("Dejavu database"),
+    bias("Bias database"),
+    biasstoplist("Words considered non-words"),
+    BiasMap("Map of weights assigned to candidate selections (bias)"),
+    group("Group of users, subfolder"),
     defaultGroup,
     ErrorModelFile,
     ExportCandidates,
     unknown;
+
+    private final String description; // null when the setting has no description of its own
+
+    private enum_conspelSettings()
+    {
+        this(null);
+    }
+
+    private enum_conspelSettings(String description)
+    {
+        this.description = description;
+    }
 
     public Class getDataClass()
     {
@@ -166,9 +178,17 @@
         return this.toString();
     }
 
+    /**
+     * returns the explanation of this setting for display;
+     * settings without an explanation return their name
+     */
     public String getDescription()
     {
-        return this.toString();
+        if (description == null)
+        {
+            return this.toString();
+        }
+        return description;
     }
 
     //2. LOGIC
